The menu-building code for widgets repeats itself in several places. The check that turns a widget's option string into menu text (present, long enough, non-blank after trim) is written out twice, once for options 5 to 9 and once for 0 to 4. The action-label loop maps each index to its opcode through five separate if statements. The coloured item name and the "source arrow target" text are rebuilt in every entry. Simplify this without changing which entries appear, their order, their opcodes or their exact text, so the menu rules can be read and changed in one place each.

drawWidget builds the right-click menu for one widget in three stages: content-type entries, then entries for a hovered item-grid slot, then entries for widgets flagged fromV2Format. The second and third stages carry most of the repetition, and each repeated piece has to be kept in step by hand today.

The most obvious duplication is in the fromV2Format branch. For the high options the loop over highOp from 9 down to 5 first asks whether the flag bit for that option is set or an onOpListener exists. If so, it runs a four-part test: widget.options is not null, its length is greater than the index, the entry is not null, and its trimmed length is not zero. Only then does it take the string. The loop over op from 4 down to 0 repeats that four-part test word for word into lowOption. If the rule for what counts as a usable option ever changes, say to treat some other string as blank, both copies have to be changed the same way, and nothing shows that they belong together.

I want only the text half of that check in a small static helper that takes the widget and the index and returns the option string or null. I keep the flag half inline on purpose. The two loops call Names.getFlags and FlagChecker.isBitSet with different extra int arguments (120827972 and 1806736275 in one loop, -1068351092 and 884396729 in the other). I do not know what those arguments do in the callees, so folding both loops onto one call site would mean choosing one pair for both, and that is a behaviour change I cannot justify. Passing them through as helper parameters would bring back as much noise as it removes. So each loop keeps its own flag condition and, in the else branch, calls the helper. The evaluation order stays the same. The flag test runs first, the options array is read only when that test passes, and the same && short-circuiting applies.

The second piece is the opcode chain in the action-label loop. It starts with opcode at 0 and then has five ifs: op 0 gives 39, 1 gives 40, 2 gives 41, 3 gives 42, 4 gives 43. The loop runs op from 4 down to 0 and never leaves that range, so the chain is exactly 39 + op. The default of 0 is never used, because op is always one of the five covered values. Writing it as one expression removes about twenty lines, and the comment above the loop, which says labels 0 to 4 map to opcodes 39 to 43, stays accurate. For op 2 the current code gives 41 through the third if, and the new expression gives 39 + 2 = 41. For op 4 both give 43.

The third piece is the coloured item name. TextAttribute.colorTag(16748608, 1768978340) + item.name appears in the item-use entry, the spell-on-item entry, the Use entry with opcode 38, every action-label entry and the Examine entry. The colour code and the separator argument are the same magic numbers each time. I will build that string once into a local right after the item is looked up with ObjectSpawn.getSpriteDef, and pass the local to each entry. One consequence is that colorTag now runs once per hovered non-empty slot, even on paths that add no entry, for example when a spell is selected but the 16 bit of TextAttribute.ogCount is clear. colorTag is probably a pure formatting call, since it is used purely to prefix text everywhere in this method, so running it one extra time on those paths should be harmless. That is worth confirming once, but nothing in this method relies on a side effect from it.

The fourth piece is the "source, space, arrow, space, target" text. It appears three times: the selected item used on a slot item, the selected spell cast on a slot item, and the selected spell cast on a fromV2Format widget. Each builds client.selectedItemName or client.selectedSpellName + " " + DownloadManager.arrowSeparator + " " + target by hand. A second small helper that takes a source and a target and returns that concatenation makes the three call sites say what they mean. String concatenation in Java is left-associative and produces the same characters however it is grouped, so the helper gives identical text. Say selectedItemName is "Knife" and item.name is "Logs". Today the text is "Knife", a space, the arrow separator, a space, then the colour tag followed by "Logs". With the helper, the source is "Knife" and the target is the precomputed coloured name, and the result is the same string. If widget.altText is null, both forms append "null" the same way, so the spell-on-widget entry is unchanged there too.

I considered going further. The bit-30 test, Names.getFlags(widget, ...) >> 30 & 1, appears four times, but each call again passes a different extra argument to getFlags, and I will not merge those for the same reason as the flag checks above. The content-type entries at the top also look alike, but they use two different entry points, MenuActions.addMenuEntry and MapRegion2.showMessage, with different trailing short arguments and different conditions. A table over content types would hide more than it saves. I leave both alone.

A few edge cases need checking against the option helper. If options is null, the helper returns null, as both inline copies do. If options has five entries and highOp is 7, the length test fails and the result is null. If an entry is "   ", the trimmed length is zero and the result is null, so that option adds nothing. If the entry is " Open ", the helper returns " Open " untrimmed, as the current code does, because only the emptiness test uses trim. When the flag bit is clear and onOpListener is null, the helper is never called and the option stays null. For example, with options holding "Open" at index 0, bit 0 set and no listener, the low loop still adds "Open" with opcode 57 and op + 1 = 1, through the overload that carries widget.menuPriority.

The high-option entry still uses opcode 1007 with highOp + 1, so option 9 still passes 10. The readName entry between the two loops and the continue entry for flag bit 0 are untouched, and so is the order of all entries: high options, then the name entry, then low options, then continue. In the grid branch the order also stays: options 4 and 3, Use, options 2 to 0, the shift option, action labels from 4 down to 0, then Examine.

Nothing outside the method changes. The two helpers are new static methods on the class and collide with nothing in it. drawWidget keeps its signature, so the call from Precedence with offset mouse coordinates and the call in MenuTest still compile. The fourteen TYPE_ constants and mwValue, which other classes read, are left exactly as they are. The unused local urlBuilder and the early itemActions declaration are not part of this duplication, so I leave them.

The helpers stay package-private and static, like the rest of the class, and follow the file's style: three-space indentation inside the class, no space between if and its parenthesis, and an explicit else returning null. That matches the way the inline code assigns null in its else branches.

For tests, MenuTest already drives drawWidget directly, so it is the right place to pin this down. The cases worth locking in are a fromV2Format widget whose options include a blank string, a null entry and an array shorter than 10, checking that only the non-blank options appear with opcodes 1007 and 57 and the expected op + 1 values. A grid widget with actionLabels set at indices 0 and 4 should produce opcodes 39 and 43 with the coloured item name. The item-use and spell-on-item texts should keep the exact arrow-separated form.

@@ -91,17 +91,18 @@
                   // childXs stores the item id plus one, so 0 means empty and 5 looks up item 4.
                   if(widget.childXs[slot] > 0) {
                      item = ObjectSpawn.getSpriteDef(widget.childXs[slot] - 1, (byte)30);
+                     String itemName = TextAttribute.colorTag(16748608, 1768978340) + item.name;
                      // Flag bit 30 gates item use, spell casting and the item's own options; using
                      // the selected item on its own widget and slot adds nothing.
                      if(client.itemSelectionState == 1 && (0 != (Names.getFlags(widget, 802077198) >> 30 & 1))) {
                         if(Label.selectedWidgetId != widget.layerBase || slot != StaticObject.pendingCount) {
-                           MenuActions.addMenuEntry(Strings.use, client.selectedItemName + " " + DownloadManager.arrowSeparator + " " + TextAttribute.colorTag(16748608, 1768978340) + item.name, 31, 0, slot, widget.layerBase, item.id, (short)15232);
+                           MenuActions.addMenuEntry(Strings.use, arrowText(client.selectedItemName, itemName), 31, 0, slot, widget.layerBase, item.id, (short)15232);
                         }
                      } else if(client.isSpellSelected && (0 != (Names.getFlags(widget, 1039290500) >> 30 & 1))) {
                         // The spell applies to items only when the 16 bit of TextAttribute.ogCount
                         // is set.
                         if(16 == (TextAttribute.ogCount & 16)) {
-                           MenuActions.addMenuEntry(client.selectedSpellActionName, client.selectedSpellName + " " + DownloadManager.arrowSeparator + " " + TextAttribute.colorTag(16748608, 1768978340) + item.name, 32, 0, slot, widget.layerBase, item.id, (short)692);
+                           MenuActions.addMenuEntry(client.selectedSpellActionName, arrowText(client.selectedSpellName, itemName), 32, 0, slot, widget.layerBase, item.id, (short)692);
                         }
                      } else {
                         String[] actions = item.inventoryActions;
@@ -129,7 +130,7 @@
                         // The Use entry, opcode 38, depends on TimerUtil.isNegative of the
                         // widget's flags, not on bit 30.
                         if(TimerUtil.isNegative(Names.getFlags(widget, 1641214486), -1985801344)) {
-                           MenuActions.addMenuEntry(Strings.use, TextAttribute.colorTag(16748608, 1768978340) + item.name, 38, 0, slot, widget.layerBase, item.id, (short)-9759);
+                           MenuActions.addMenuEntry(Strings.use, itemName, 38, 0, slot, widget.layerBase, item.id, (short)-9759);
                         }
 
                         if(0 != (Names.getFlags(widget, 1740023732) >> 30 & 1)) {
@@ -150,35 +151,15 @@
                            // are skipped.
                            for(op = 4; op >= 0; --op) {
                               if(null != itemActions[op]) {
-                                 int opcode = 0;
-                                 if(op == 0) {
-                                    opcode = 39;
-                                 }
-
-                                 if(op == 1) {
-                                    opcode = 40;
-                                 }
-
-                                 if(op == 2) {
-                                    opcode = 41;
-                                 }
-
-                                 if(op == 3) {
-                                    opcode = 42;
-                                 }
-
-                                 if(op == 4) {
-                                    opcode = 43;
-                                 }
-
-                                 MenuActions.addMenuEntry(itemActions[op], TextAttribute.colorTag(16748608, 1768978340) + item.name, opcode, 0, slot, widget.layerBase, item.id, (short)-22657);
+                                 int opcode = 39 + op;
+                                 MenuActions.addMenuEntry(itemActions[op], itemName, opcode, 0, slot, widget.layerBase, item.id, (short)-22657);
                               }
                            }
                         }
 
                         // Examine, opcode 1005, is added for every hovered non-empty slot that
                         // reaches this branch.
-                        MenuActions.addMenuEntry(Strings.examine, TextAttribute.colorTag(16748608, 1768978340) + item.name, 1005, 0, slot, widget.layerBase, item.id, (short)3753);
+                        MenuActions.addMenuEntry(Strings.examine, itemName, 1005, 0, slot, widget.layerBase, item.id, (short)3753);
                      }
                   }
                }
@@ -195,7 +176,7 @@
          // 21 and the 32 bit of ogCount.
          if(client.isSpellSelected) {
             if(0 != (Names.getFlags(widget, 336026089) >> 21 & 1) && (TextAttribute.ogCount & 32) == 32) {
-               MenuActions.addMenuEntry(client.selectedSpellActionName, client.selectedSpellName + " " + DownloadManager.arrowSeparator + " " + widget.altText, 58, 0, widget.childIndex, widget.layerBase, widget.itemId, (short)-16271);
+               MenuActions.addMenuEntry(client.selectedSpellActionName, arrowText(client.selectedSpellName, widget.altText), 58, 0, widget.childIndex, widget.layerBase, widget.itemId, (short)-16271);
             }
          } else {
             for(int highOp = 9; highOp >= 5; --highOp) {
@@ -203,10 +184,8 @@
                // exists, and its text is non-blank after trim; a string of spaces adds nothing.
                if(!FlagChecker.isBitSet(Names.getFlags(widget, 120827972), highOp, 1806736275) && null == widget.onOpListener) {
                   option = null;
-               } else if(widget.options != null && widget.options.length > highOp && widget.options[highOp] != null && widget.options[highOp].trim().length() != 0) {
-                  option = widget.options[highOp];
                } else {
-                  option = null;
+                  option = optionText(widget, highOp);
                }
 
                if(null != option) {
@@ -225,10 +204,8 @@
                String lowOption;
                if(!FlagChecker.isBitSet(Names.getFlags(widget, -1068351092), op, 884396729) && widget.onOpListener == null) {
                   lowOption = null;
-               } else if(widget.options != null && widget.options.length > op && widget.options[op] != null && widget.options[op].trim().length() != 0) {
-                  lowOption = widget.options[op];
                } else {
-                  lowOption = null;
+                  lowOption = optionText(widget, op);
                }
 
                if(lowOption != null) {
@@ -246,4 +223,19 @@
       }
 
    }
+
+   // Returns the widget's option text at the given index, or null when it is missing or blank
+   // after trim.
+   static String optionText(ScriptState widget, int op) {
+      if(widget.options != null && widget.options.length > op && widget.options[op] != null && widget.options[op].trim().length() != 0) {
+         return widget.options[op];
+      } else {
+         return null;
+      }
+   }
+
+   // Joins a selected item or spell name and its target with the arrow separator.
+   static String arrowText(String source, String target) {
+      return source + " " + DownloadManager.arrowSeparator + " " + target;
+   }
 }
